The reading history test only covers agreeing to clear the history. Nothing checks that declining the confirmation leaves the visits in place, so a screen that wiped them whatever the reader answered would still pass. Cover the declined case too, because cleared history is data the reader loses.

The history test waits for 2 rows, clicks `iconLeft`, calls `confirm`, and then waits until `rows(fragment)` is in `0..1`. The `confirm` helper can only press `positiveButton`, so the test never answers no. If the negative button were wired to the same clearing as the positive one, the test would still pass, because it never touches that button.

I want the decline to go through `confirm`, since that helper already waits for the dialog to be resumed before it looks up the binding. A second helper would repeat that wait and the tag lookup. An `accept` parameter that defaults to true keeps `confirm(fragment)` pressing the positive button as it does now, while `accept = false` presses `negativeButton`. I take it that the confirm dialog wires `negativeButton` to a plain dismissal, which still has to be checked by running the test.

The decline fits best in the same test, before the accepted clearing, because the 2 visits are already listed there. It also shows that the reader can ask again after declining. The second `confirm` finds its dialog by the same "confirm" tag, so the test has to wait until the declined dialog has left `childFragmentManager`. Otherwise the helper could pick up the old dialog while it is closing. I also idle the main looper before counting, so that work already queued there by the decline has run. A deletion still running on another thread could finish after the count, so this check does not rule out every late clearing.

With 2 visits and a screen that clears on either answer, the present test ends at 0 rows and passes. The new check should read 0 after the decline, where 2 is expected, and fail. On a correct screen the count is 2 after declining, and then drops into `0..1` after accepting, so the existing final wait still applies as written.

@@ -70,13 +70,17 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
 
-    /** Presses the positive button of the confirm dialog the screen shows. */
-    private fun confirm(fragment: Fragment) {
+    /**
+     * Answers the confirm dialog the screen shows: presses its positive button, or its negative
+     * button when [accept] is false.
+     */
+    private fun confirm(fragment: Fragment, accept: Boolean = true) {
         // Waiting for resumed rather than merely added makes sure the dialog's view and binding
         // exist before its button is looked up.
         app.waitUntil("confirm dialog") { fragment.childFragmentManager.findFragmentByTag("confirm")?.isResumed == true }
         val dialog = fragment.childFragmentManager.findFragmentByTag("confirm") as DialogFragment
-        DataBindingUtil.getBinding<LoadingBinding2>(dialog.requireView())!!.positiveButton.performClick()
+        val binding = DataBindingUtil.getBinding<LoadingBinding2>(dialog.requireView())!!
+        if (accept) binding.positiveButton.performClick() else binding.negativeButton.performClick()
     }
 
     private fun call(method: String, path: String, json: String? = null): String {
@@ -181,7 +185,17 @@
         app.waitUntil("visits") { rows(fragment) == 2 }
         // The left icon of the history screen starts the clearing, which then asks for
         // confirmation.
-        DataBindingUtil.getBinding<FragmentVisitHistoryBinding>(fragment.requireView())!!.iconLeft.performClick()
+        val clear = DataBindingUtil.getBinding<FragmentVisitHistoryBinding>(fragment.requireView())!!.iconLeft
+        clear.performClick()
+        confirm(fragment, accept = false)
+        // The declined dialog has to be gone before the next one is looked up by the same tag.
+        app.waitUntil("dialog closed") { fragment.childFragmentManager.findFragmentByTag("confirm") == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Declining keeps both visits.
+        assertEquals(2, rows(fragment))
+
+        // Asked again and accepted, the history is cleared.
+        clear.performClick()
         confirm(fragment)
         // Accepts one row as well as none; -1 from rows, meaning no list is laid out yet, does not
         // pass.
